Asynchronous page saves cannot be waited for as a group. Once several have been started, the host cannot tell when they are all finished, for instance before it closes a notebook or reads the page files elsewhere. Offer a wait for outstanding saves, bounded by a timeout, that reports whether they all finished.

An asynchronous save puts its page into pendingPages under the saver's monitor, starts a SaveThread and keeps no reference to that thread. savePage returns void, so the only sign of completion is the per-page callback. A caller who wants to know that everything is finished has to count callbacks itself. The cache passes a waitForDone flag for single pages, but that only picks synchronous saving for that one page and says nothing about saves already under way.

The information already exists: a page is in pendingPages from before its thread starts until removePending takes it out after the write. So I wait on that list, using the monitor that already guards it, and have removePending call notifyAll. Keeping the threads and joining them would mean a second collection to hold in step with the first. Because wait releases the monitor, removePending can still get in, and so can new saves.

The timeout needs care, since wait(0) means wait forever. I compute the remaining milliseconds on each pass and return false once they reach zero or below, so a timeout of 0 is a plain check. The loop also covers spurious wakeups and several pages finishing one after another. A page saved twice is listed twice and must be removed twice. Saves begun during the wait count as well. A caller holding a page's write lock, or waiting from inside a callback, would probably block the very save it waits for, so the comment forbids both. True means nothing is pending, not that each write succeeded; that result still goes to the callback.

Suppose one save takes 300 ms. Today savePage with sync false returns at once and there is nothing further to ask. With the new method, a limit of 1000 returns true after roughly 300 ms, and a limit of 100 returns false after about 100 ms. A test should pin down both outcomes, an immediate true with an empty list, and two pages finishing at different times.

@@ -107,10 +107,12 @@
     }
 
 	/**
-	 * Called by SaveThread after the write, so later loads read the file again.
+	 * Called by SaveThread after the write, so later loads read the file again. Wakes any thread
+	 * in awaitPendingSaves.
 	 */
 	synchronized void removePending(PageHolder pageHolder) {
 		pendingPages.remove(pageHolder);
+		notifyAll();
 	}
 
 
@@ -126,6 +128,23 @@
 				new SaveThread(this, page, file, callback);
 			}
 		}
+	}
+
+	/**
+	 * Waits until no asynchronous save is pending, or until timeoutMillis have passed. Returns true
+	 * when none is pending, whether or not the writes succeeded. Must not be called from a
+	 * SaveCallback or with a page's write lock held, since that save could then not finish.
+	 */
+	public synchronized boolean awaitPendingSaves(final long timeoutMillis) throws InterruptedException {
+		final long start = System.nanoTime();
+		while (!pendingPages.isEmpty()) {
+			final long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+			// wait(0) would wait without a limit.
+			if (remaining <= 0)
+				return false;
+			wait(remaining);
+		}
+		return true;
 	}
 
 	class SaveThread extends Thread {
